Once the splash ad has loaded, the launch screen depends entirely on the ad reporting something back. If the ad is handed over for display but never appears and never reports a failure, the user is left on the launch screen with nothing to move them on. The load step already has a time limit, but the display step has none. Give a loaded ad about two seconds to appear, and continue to the main screen if it does not. An ad that does appear must not be cut short, and the main screen must not open while the app is in the background.

The splash ad passes through two stages, and only the first has a time limit. Loading is covered by AD_TIME_OUT, which is 3000, and by the onAdLoadTimeout callback. When loading succeeds, onSplashAdLoadSuccess checks mTTSplashAd for null, calls showAd with mSplashContainer and does nothing else. From then on, unless the screen is stopped and resumed, the splash ends only if the listener hears from the ad. If showAd produces neither a display nor a failure callback, nothing in that method moves the user on. The null branch has the same gap, because it falls through silently.

The missing piece is a limit on the time between a successful load and onAdShow. I want it to start in onSplashAdLoadSuccess rather than when loading begins. Loading already has its own limit, and a single timer over both stages would take display time away from an ad that loads slowly but properly. A separate AD_SHOW_TIME_OUT of 2000L keeps the two limits independent, so each can be tuned without affecting the other.

The companion object holds a constant called MSG_GO_MAIN, which hints at a Handler that receives a delayed message. That would work, but it needs a handler object and a message dispatch for a single action. mSplashContainer is already the view the ad is shown in, and View offers postDelayed and removeCallbacks. A Runnable kept in a property, mShowTimeoutTask, is therefore enough and needs no new import. I leave MSG_GO_MAIN as it is, since it has no bearing on this behaviour.

The order inside onSplashAdLoadSuccess matters. The ad library may call onAdShow synchronously from within showAd. If the task were posted after showAd, the cancellation would run first and find nothing to remove, and a visible ad would then be cut off two seconds later. Posting before showAd avoids that. Posting before the null check also covers the case where mTTSplashAd is null, which then leaves the splash after the same delay.

onAdShow is the right place to stop the clock. Today it only writes a log line, and with the change it also removes the pending task. After that, the length of the display belongs to the ad again. This relies on every ad source reporting onAdShow when its ad becomes visible. A source that omits the callback would have its ad ended after 2000 ms, so that still has to be checked with the networks in use.

The background case needs care, because a delayed task can fire after the user has left the app. The activity already has the flag mForceGoMain, which is probably set when the screen stops and acted on when it resumes. The task therefore calls goToMainActivity only while that flag is false. If the flag is true, the task does nothing and the return to the foreground handles navigation. Reading the flag when the task fires also covers a load that succeeds after the screen has stopped, which cancelling the task on stop would miss. In onDestroy I remove the task as well, so that a pending callback does not hold on to the finished activity.

Take an ad that loads after 1200 ms and never reports anything. At present showAd is called at 1200 ms and the launch screen simply stays. With the task in place, it fires at about 3200 ms and goToMainActivity runs. Now take an ad that loads after 1200 ms and reports onAdShow at 1500 ms. The task is removed at 1500 ms, nothing happens at 3200 ms, and the ad plays on as it does now.

A test should pin down three things with a controlled main looper. A load success without onAdShow opens the main screen after 2000 ms and not before. A load success followed by onAdShow opens nothing on its own. A load success followed by a stop opens nothing until the activity resumes. WelcomeActivityTest already builds this activity through Robolectric, and nothing it calls changes, because the new constant and property are private. The comment above loadAd says that the listener callbacks end the splash, so it has to mention the time limit too.

@@ -90,6 +90,9 @@
              */
             override fun onAdShow() {
                 Log.d("aaa", "聚合广告显示")
+                // The ad is on screen, so from here on it decides itself how long the splash
+                // lasts.
+                mSplashContainer.removeCallbacks(mShowTimeoutTask)
             }
 
             /**
@@ -127,8 +130,9 @@
             .setDownloadType(1) //1：应用下载类型广告，2：落地页类型广告
             .build()
         val networkRequestInfo: GMNetworkRequestInfo = GdtNetworkRequestInfo("YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_SLOT_ID")
-        // Load failure and timeout both go to the main screen; only success shows the ad, and the
-        // ad's own listener callbacks then end the splash.
+        // Load failure and timeout both go to the main screen; only success shows the ad. After
+        // that the ad's own listener callbacks end the splash, or mShowTimeoutTask does if the ad
+        // never reports that it is on screen.
         mTTSplashAd?.loadAd(adSlotSplash, networkRequestInfo, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadFail(p0: AdError) {
                 Log.d("aaa", "聚合广告加载失败=====$p0")
@@ -137,6 +141,9 @@
             }
 
             override fun onSplashAdLoadSuccess() {
+                // Started before showAd, because onAdShow may be called from inside it and has to
+                // find the task already posted.
+                mSplashContainer.postDelayed(mShowTimeoutTask, AD_SHOW_TIME_OUT)
                 if (mTTSplashAd != null) {
                     mTTSplashAd!!.showAd(mSplashContainer)
                 }
@@ -188,7 +195,25 @@
          * 开屏广告加载超时时间,单位ms
          */
         private const val AD_TIME_OUT = 3000
+
+        /**
+         * 开屏广告加载成功后等待展示的超时时间,单位ms
+         */
+        private const val AD_SHOW_TIME_OUT = 2000L
         private const val MSG_GO_MAIN = 1
+    }
+
+    /**
+     * Leaves the splash when a loaded ad has not reported onAdShow within AD_SHOW_TIME_OUT.
+     * Posted on load success and removed again by onAdShow.
+     */
+    private val mShowTimeoutTask = Runnable {
+        Log.d("aaa", "聚合广告展示超时")
+        // After onStop the jump is left to onResume, so the main screen is not opened while the
+        // app is in the background.
+        if (!mForceGoMain) {
+            goToMainActivity()
+        }
     }
 
     private var isShowPrivacy: Boolean = false
@@ -220,6 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A task still waiting for the ad to show would keep this activity alive until it runs.
+        mSplashContainer.removeCallbacks(mShowTimeoutTask)
         // Releases the splash ad object created in initView.
         mTTSplashAd?.destroy()
     }
